The Flame Dash launch from the blaze spear ignores the enchantment's level. Any nonzero level gives the same push: twice the look direction sideways and a fixed 0.7 upward. Enchanting the spear with a higher Flame Dash level therefore does nothing, which makes the higher levels pointless.

The dash's horizontal push should grow with the level, up to a sensible cap, so a stray huge level cannot fling the player across the map. A level 1 dash must stay exactly as it is today. The lift, the sprint requirement and the BLAZE_DASH lockout should not change.

At the end of the sprint chain, the procedure calls EnchantmentHelper.m_44843_ with FLAME_DASH and the held itemstack. It only compares the result against zero. When the result is nonzero, it queues a one-tick task. If BLAZE_DASH is absent and both m_20096_ and m_6144_ hold, that task applies the 13-tick BLAZE_DASH and sets the velocity to twice the look vector's x and z, with a fixed 0.7 vertically. The level number is thrown away as soon as it has been tested, which is why every level behaves like level 1.

The caller passes its own held itemstack straight through, so the stack whose level I need is already the one being inspected. Nothing new has to flow in from outside, and the signature of execute stays as it is. I only need to keep the level in a local instead of collapsing it to a boolean.

I read the level once into a local, _flameDash, just before the nonzero check, and test that local instead of the call. It sits inside the enclosing lambda and is never reassigned, so it is effectively final. The queued dash task can capture it directly. The enchantment is still read at the same moment as before, when the chain finishes, so no timing changes.

For the scaling I add a small private static helper, dashSpeed, which returns the horizontal multiplier. Level 1 gives the existing factor of 2, and each level above adds 0.5. The level is clamped to between 1 and a maximum of 5, so the multiplier tops out at 4.

I keep the numbers as named constants at the top of the class: base speed, per-level step, maximum level and the 0.7 lift. That way the tuning is in one place rather than scattered through the deeply nested lambdas. I leave the lift fixed on purpose. Raising it with the level would turn a dash into a jump and change how the move feels at every level, which is more than the request asks for.

I considered scaling the BLAZE_DASH duration or the amplifier of the sprint-end effects instead. But the BLAZE_DASH duration is what stops a second dash, so stretching it would make higher levels feel worse. The effects at the chain's end are not tied to the enchantment at all. The launch velocity is the only part whose strength the enchantment visibly controls, so that is where the level belongs.

The clamp covers the edge cases. A level from a command or odd data could be far above the cap or even negative, and the nonzero test would let a negative value through. Math.max(1, …) treats such values as level 1, and Math.min caps anything above 5. A zero level still fails the nonzero check, so no dash is queued, exactly as today. The BLAZE_DASH guard, the grounded and sneaking checks, and the 13-tick lockout all stay in the task unchanged.

Take a look vector of (0.6, y, 0.8). Today every level gives (1.2, 0.7, 1.6). With the change, level 1 still gives (1.2, 0.7, 1.6). Level 3 gives a multiplier of 3.0 and (1.8, 0.7, 2.4). Level 5 gives 4.0 and (2.4, 0.7, 3.2). Level 7 is clamped to 5 and also gives (2.4, 0.7, 3.2).

The velocity comment currently says horizontal speed is twice the look vector. That will no longer be true above level 1, so I rewrite it to describe the scaling and carry the worked values. I also extend the class comment so the behaviour is documented where a reader starts. A test should pin down that dashSpeed returns 2.0 at level 1 and 3.0 at level 3, that it caps at 4.0 for levels 5 and above, and that it returns 2.0 for negative input. It should also confirm that a level-0 stack still gets no dash at all.

@@ -16,9 +16,19 @@
 
 /**
  * Sprint-driven spear effects, plus a low-health effect. Each call starts its own delayed chain,
- * so calling it every tick runs overlapping chains.
+ * so calling it every tick runs overlapping chains. The Flame Dash launch grows stronger with the
+ * enchantment level, up to DASH_MAX_LEVEL.
  */
 public class BlazeSpearArmProcedure {
+	// Horizontal multiplier on the look vector at Flame Dash level 1.
+	private static final double DASH_BASE_SPEED = 2;
+	// Extra horizontal multiplier for each Flame Dash level above 1.
+	private static final double DASH_SPEED_PER_LEVEL = 0.5;
+	// Levels above this launch no harder than this level.
+	private static final int DASH_MAX_LEVEL = 5;
+	// Fixed vertical speed of the dash, whatever the level.
+	private static final double DASH_LIFT = 0.7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,7 +53,9 @@
 											// where the entity is 8 ticks later.
 											if (world instanceof ServerLevel _level)
 												_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 2, 2, 2, 2, 0);
-											if (EnchantmentHelper.m_44843_(EternalDestinyModModEnchantments.FLAME_DASH.get(), itemstack) != 0) {
+											// The level is kept so the dash below can scale with it.
+											int _flameDash = EnchantmentHelper.m_44843_(EternalDestinyModModEnchantments.FLAME_DASH.get(), itemstack);
+											if (_flameDash != 0) {
 												// The dash starts one tick after the chain ends, and
 												// only if BLAZE_DASH is absent. Its 13-tick
 												// BLAZE_DASH then blocks a repeat dash.
@@ -51,10 +63,13 @@
 													if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalDestinyModModMobEffects.BLAZE_DASH.get()))) && entity.m_20096_() && entity.m_6144_()) {
 														if (entity instanceof LivingEntity _entity)
 															_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.BLAZE_DASH.get(), 13, 1, false, false));
-														// Horizontal speed is twice the look vector and
-														// vertical speed is a fixed 0.7. A look of (0.6, y,
-														// 0.8) gives (1.2, 0.7, 1.6).
-														entity.m_20256_(new Vec3(2 * entity.m_20154_().f_82479_, 0.7, 2 * entity.m_20154_().f_82481_));
+														// Horizontal speed is the look vector times
+														// dashSpeed(level): 2 at level 1, 0.5 more per level,
+														// capped at level 5. Vertical speed is a fixed 0.7.
+														// A look of (0.6, y, 0.8) gives (1.2, 0.7, 1.6) at
+														// level 1 and (1.8, 0.7, 2.4) at level 3.
+														double _speed = dashSpeed(_flameDash);
+														entity.m_20256_(new Vec3(_speed * entity.m_20154_().f_82479_, DASH_LIFT, _speed * entity.m_20154_().f_82481_));
 													}
 												});
 											}
@@ -73,4 +88,14 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1));
 		}
 	}
+
+	/**
+	 * Horizontal multiplier applied to the look vector for a Flame Dash of the given level. Level 1
+	 * keeps the factor of 2; each level above adds DASH_SPEED_PER_LEVEL. Levels below 1 count as 1
+	 * and levels above DASH_MAX_LEVEL count as DASH_MAX_LEVEL.
+	 */
+	private static double dashSpeed(int level) {
+		int clamped = Math.max(1, Math.min(level, DASH_MAX_LEVEL));
+		return DASH_BASE_SPEED + DASH_SPEED_PER_LEVEL * (clamped - 1);
+	}
 }
